GalnofenContext can only tell whether the device is online, not what kind of connection it is using. Parts of the SDK that want to behave differently on Wi-Fi than on mobile data, or simply report the connection kind, would have to query the ConnectivityManager themselves and repeat the same null and "not connected" handling. The SDK should also answer which kind of network is in use: Wi-Fi, mobile data, Ethernet, some other kind, or none. That answer must always agree with the online check, and the online check itself must keep behaving exactly as it does today.

Today isOnline fetches the ConnectivityManager from the Context, takes its active NetworkInfo when the manager exists, and returns true only when that info is non-null and isConnected. That is the file's only connectivity answer. The NetworkInfo it looks at already knows the connection type, but the method throws that away and keeps only a boolean, so a caller who wants the type has no way to get it from here.

The class exists to answer questions about the device, and the kind of connection is one of those questions. Without an answer in this class, any component that needs it would go to the platform directly and redo the same steps: cast the system service, cope with a null manager, cope with no active network, and cope with a network that exists but is not connected. It could easily get one of those steps slightly wrong, and then it would disagree with isOnline about whether the device is online at all.

I want a single private helper that does the lookup isOnline does today and returns the active NetworkInfo only when it is connected, and null in every other case. It returns null when there is no manager, when there is no active network, and when the active network is not connected. isOnline then becomes a null check on that helper. Its result is the same for every input, because "info != null && info.isConnected()" is exactly the condition under which the helper hands the info back. The existing comment about a missing manager and no active network counting as offline moves with the lookup into the helper, where it stays true.

The new public method, getNetworkType, asks the same helper and returns "none" when it gets null. Otherwise it maps info.getType() onto a short set of strings. TYPE_WIFI gives "wifi". TYPE_ETHERNET gives "ethernet". TYPE_MOBILE and its special-purpose variants, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all give "mobile", because they are all the cellular data connection. Any other connected type gives "other", for example Bluetooth tethering or a VPN. Since both methods rest on the one helper, "none" comes back exactly when isOnline is false, and I state that in the method's javadoc so callers can rely on it.

I return strings and expose them as public constants next to the existing keys. I considered a new enum, but this SDK mostly moves values into JSON, and a string drops straight into a JSONObject put without conversion. The constants still give callers names to compare against instead of bare literals. I also considered a narrow isOnWifi boolean. That answers only one question, and the next caller who cares about mobile data or Ethernet would need yet another method. Returning the raw NetworkInfo would push a deprecated platform type into every caller, so I rule that out too.

I thought about using NetworkCapabilities and hasTransport, the newer platform path. That needs an API-level branch. It also gives a second source of truth that could disagree with the NetworkInfo-based isOnline in corner cases, for example a network that has capabilities but is not yet connected. Keeping both answers on the same NetworkInfo keeps them consistent. The file already handles deprecated platform calls with @SuppressWarnings("deprecation") on getSerialNo, so I annotate getNetworkType the same way for getType and the TYPE_ constants.

Here are some example inputs. Suppose the active network is connected Wi-Fi. Today isOnline returns true. Afterwards isOnline still returns true and getNetworkType returns "wifi". Suppose instead the active network is a mobile network whose isConnected is false because it is still connecting. Today isOnline returns false. Afterwards it still returns false, and getNetworkType returns "none" rather than "mobile", since a connection that is not up is not a network the device is using. When the ConnectivityManager is null, both answers are offline: false and "none".

I deliberately leave getDeviceJson alone. Adding the network type there would change the device header that the init call sends to the server, and the server's handling of that payload is not something to change as a side effect of adding a getter. If the type should ever travel to the server, that belongs in the "device" modvars producer and is a separate decision. For the same reason the returned strings are new values that no stored data depends on yet.

The class comment explains that the answers that read the store, envars, modvars or device identifiers need the services set first. The connectivity answers never touch services; they read only the Context. That is useful to say, because GalnofenServices asks isOnline while it is still setting up its network status. I extend the header comment with a sentence saying that the online check and the network type work before setServices is called.

Existing callers are unaffected. GalnofenServices builds its NetworkStatus from context.isOnline(), which keeps its signature and results. Nothing else in the program calls the connectivity code, and the new constants and method only add to the public surface. The private helper goes at the end of the class, after the public getters, so the public methods stay grouped as they are now.

There are a few edge cases in the mapping. TYPE_WIMAX and TYPE_BLUETOOTH fall through to "other". I accept that, because they are rare, and lumping WiMAX in with cellular would be a guess. A VPN is reported as TYPE_VPN on the platforms that expose it and therefore as "other". That is correct as far as this method can tell, since it describes the active network as the platform names it. The default branch also keeps the method total, so an unknown future type can never throw.

A test should pin down several things using Robolectric's shadow ConnectivityManager. With no active network, getNetworkType should be "none" and isOnline false. A connected Wi-Fi info should give "wifi". A connected TYPE_MOBILE_HIPRI info should give "mobile". A connected Bluetooth info should give "other". A Wi-Fi info that is not connected should give "none" and isOnline false, which shows the two answers stay in step. One more case should construct the context without ever calling setServices and show that both methods still work.

@@ -5,7 +5,8 @@
  * identifiers and the device JSON. The services reference is not passed to the constructor but
  * arrives later through setServices, and every method that reads the store, envars, modvars or
  * device identifiers needs it to be set first. GalnofenServices sets it at the very start of its
- * constructor.
+ * constructor. Connectivity questions, whether the device is online and through which kind of
+ * network, read only the Context and work before the services are set.
  */
 package galnofen.android.impl;
 
@@ -37,6 +38,16 @@
      */
     private static final String BUNDLE_ENVARS_RESOURCE = "galnofen_envars";
     private static final String NEW_INSTALL_TS_KEY = "newInstallTs";
+
+    /**
+     * The values getNetworkType gives: no connected active network, Wi-Fi, a mobile data network,
+     * Ethernet, or any other kind of network the platform reports.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     private final Context context;
     private GalnofenServices services;
@@ -129,10 +140,36 @@
     }
 
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both a missing ConnectivityManager and no active network count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * The kind of network the device is connected through: one of the NETWORK_TYPE_ values, with
+     * NETWORK_TYPE_NONE exactly when isOnline is false.
+     */
+    @SuppressWarnings("deprecation")
+    public String getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Maps the platform's connection types onto the few kinds callers tell apart; the
+        // special-purpose mobile types are the same cellular connection, and every other
+        // connected type, such as Bluetooth tethering or a VPN, counts as other.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public String getDeviceManufacturer() {
@@ -175,4 +212,15 @@
         // marker string.
         return Build.UNKNOWN.equals(Build.SERIAL) ? null : Build.SERIAL;
     }
+
+    /**
+     * The active network when it is connected; null when there is no ConnectivityManager, no
+     * active network, or the active network is not connected.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both a missing ConnectivityManager and no active network count as offline.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
